The password reset test only proves that the rejected inputs produce the right toast. It never checks what those rejections leave behind. An unregistered phone or a wrong verification code could still move the user off the screen, change the stored password, or leave a code or user row for a phone nobody owns, and the test would still pass. The countdown check also looks only past its end, so a resend button that unlocks early goes unnoticed. I want each rejected input pinned down by its effects as well as by its message.

The test seeds one user, walks from the 我 tab to the reset screen, and tries an unregistered phone first. It then moves to the code screen, tries a wrong code, enters the right one and finally logs in again. At each failure it waits for a toast: "该手机号未注册" for the unknown phone, "验证码错误" for the wrong code and "用户名或密码错误" for the old password. Once the toast appears it goes straight on to the next input. Nothing after those waits checks what the failure did to the screen or to the stored data.

That gap matters because a toast and a side effect are independent. A server that answers "验证码错误" but has already written the new password would pass today. The later check that the password equals md5.encryption("newpass8") would still hold, because the right code is entered afterwards anyway. The same goes for the unregistered phone. A handler that shows the toast and still starts PasswordAuthenticationActivity would be caught only by luck. The next waitFor looks for that activity on top, and it would find it there before the registered phone is even typed.

The first thing I want pinned is the state right after each rejection. After the unregistered-phone toast, the top activity must still be PasswordResetActivity, and the seeded user's password must still be md5.encryption("123456"). After the wrong-code toast, the top must still be PasswordAuthenticationActivity and the password must still be the old hash. After the old-password login fails, the top must still be LoginActivity and the stored password must still be the new hash. A rejected login must not roll anything back. The user map returned by insert is already the object the test reads the password from. So these checks need no new lookups and rest on the assumption the existing comment already states.

The second gap is the countdown. Today the test idles the main looper for 61 seconds and expects "点击重新发送". A timer that finished after 10 seconds would pass just as well, because the test never looks inside the countdown. I split the idle into two steps. The first is 59 seconds, after which the label must not yet be "点击重新发送". The second is 2 more seconds, reaching the same 61 as before, after which it must be. I check "not the resend label" rather than an exact "N秒后重新发送" text. How the last tick rounds depends on the timer's implementation, and I don't want the test to hang on that. The 59-second point lies inside the 60-second countdown whatever the rounding, so the boundary check stays robust. The comment above the idle call describes a single advance, so it has to be rewritten to describe both steps.

The third gap is what the server stores for a phone it rejects. The test already reads Nav.server.store directly, using find("codes", "tel", phone) to get the code that was sent. So I can also ask whether a code row exists for the unregistered number, or a users row for it. I put this in its own test method rather than inside the long flow. The main test goes on to use the codes table for the registered phone, and mixing two phones' rows in one method makes a failure harder to read. The new method seeds a different registered user, 13900000052, and submits the unregistered 13900000058. It waits for the same toast and then asserts four things: the reset screen is still on top, find returns null for the codes row and for a users row under that phone, and the seeded user's password is unchanged. I take find to return null when nothing matches, which is probably how the existing lookup behaves for a missing key. The users table should accept a lookup by "username", the column the seed row uses.

I keep the phone numbers of the two tests distinct on purpose. Nav.server is reached statically, so its store probably outlives a single test method. If the new test reused 13900000051, it could find the row the other test inserted, or leave one behind for it, depending on run order. With 52 and 58 the new test's assertions do not depend on which test runs first. The main test's unregistered phone, 59, is not asserted against the store, so it cannot collide either.

For concrete values, take the wrong-code step when the sent code is, say, 482913. The test types 000000 and waits for "验证码错误". Today it goes straight on to type 482913. After this change it first requires PasswordAuthenticationActivity on top and user.get("password") equal to md5.encryption("123456"). If the server had written the new hash on the failed attempt, the test now fails at that point instead of passing silently. For the countdown, a timer that finishes early shows "点击重新发送" already after 59 seconds and now fails the first label check. A correct 60-second timer shows a countdown label there and passes both steps.

I considered adding a near-miss code, the real code with one digit changed, as a second wrong attempt. The toast would already read "验证码错误" from the first attempt, so the waitFor would pass at once and prove nothing. Whether a second failure locks the code is also server policy the test shouldn't assume. I also left empty-field submissions alone, because I can't tell from here what message the screen gives for them. Guessing a toast text would make the test brittle rather than sharper.

Nothing in the existing assertions changes. Every current check stays, in the same order with the same expected strings, and the new ones are added around them. The only new import is assertNull from org.junit.Assert, next to the assertions already imported from there. The header comment should say that the rejected inputs are checked for their effects as well as their toasts, and that a second test covers the unregistered phone against the store.

What these tests then pin down is that a rejected phone, code or password leaves the user on the same screen. The stored password stays untouched, and the server keeps no code or user for a phone it refused. The resend button also stays locked for the whole countdown, not just for some unknown part of it.

@@ -1,15 +1,18 @@
 /*
  * Drives the forgot-password flow end to end: it seeds a user row, goes from the 我 tab to the
- * reset screen, and checks the toast for an unregistered phone. It then checks the code screen
+ * reset screen, and checks that an unregistered phone gets its toast and leaves the user on the
+ * reset screen with the password untouched. It then checks the code screen
  * with its 60-second resend countdown, tries a wrong code and then the right one, and finally logs
  * out and back in to show that only the new password works. Nav drives the UI, and
  * Nav.server.store is read and written directly, both to seed the user and to read the code the
- * server sent.
+ * server sent. Each rejected phone, code or password is checked for its effects, not only its toast,
+ * and a second test checks that an unregistered phone gets no code row and no user row.
  */
 package com.solvaro.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,9 @@
         nav.type("et_phone_pas", "newpass8");
         nav.click("btn_next_step");
         assertTrue(nav.waitFor(() -> "该手机号未注册".equals(Nav.toast())));
+        // The rejected phone must leave the user on the reset screen with the stored password untouched.
+        assertTrue(nav.top() instanceof PasswordResetActivity);
+        assertEquals(md5.encryption("123456"), user.get("password"));
 
         nav.type("et_phone_num", "13900000051");
         nav.click("btn_next_step");
@@ -66,9 +72,12 @@
         assertEquals("搜恋已发送验证码密码至13900000051请注意查收", ((TextView) nav.view("account")).getText().toString());
         Button resend = nav.view("btn_get_code");
         assertEquals("60秒后重新发送", resend.getText().toString());
-        // Advances the main looper's clock past the 60 second countdown, so the button shows its
-        // resend label again without any real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Advances the main looper's clock to just before the end of the 60 second countdown, where
+        // the button must still be counting, and then past it, so the button shows its resend label
+        // again without any real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse("点击重新发送".equals(resend.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("点击重新发送", resend.getText().toString());
 
         String code = String.valueOf(Nav.server.store.find("codes", "tel", "13900000051").get("code"));
@@ -77,6 +86,9 @@
         nav.type("et_phone_num", code.equals("000000") ? "111111" : "000000");
         nav.click("btn_next_step");
         assertTrue(nav.waitFor(() -> "验证码错误".equals(Nav.toast()))); // the server checks the code
+        // A rejected code must neither leave the code screen nor change the stored password.
+        assertTrue(nav.top() instanceof PasswordAuthenticationActivity);
+        assertEquals(md5.encryption("123456"), user.get("password"));
         nav.type("et_phone_num", code);
         nav.click("btn_next_step");
         assertTrue(nav.waitFor(() -> nav.top() instanceof MainActivity));
@@ -96,8 +108,35 @@
         nav.type("et_password", "123456");
         nav.click("btn_login");
         assertTrue(nav.waitFor(() -> "用户名或密码错误".equals(Nav.toast())));
+        // The failed login keeps the login screen and does not roll the reset back.
+        assertTrue(nav.top() instanceof LoginActivity);
+        assertEquals(md5.encryption("newpass8"), user.get("password"));
         nav.type("et_password", "newpass8");
         nav.click("btn_login");
         assertTrue(nav.waitFor(() -> nav.top() instanceof MainActivity));
     }
+
+    @Test
+    public void unregisteredPhoneIsRejectedWithoutSendingACode() {
+        Map<String, Object> row = new HashMap<>();
+        row.put("username", "13900000052");
+        row.put("password", md5.encryption("123456"));
+        row.put("nickname", "没忘密码");
+        Map<String, Object> other = Nav.server.store.insert("users", row);
+
+        nav.start(MainActivity.class);
+        nav.click(R.id.rb_my);
+        nav.click("wan_ji_mi_ma");
+        assertTrue(nav.top() instanceof PasswordResetActivity);
+        nav.type("et_phone_num", "13900000058");
+        nav.type("et_phone_pas", "newpass8");
+        nav.click("btn_next_step");
+        assertTrue(nav.waitFor(() -> "该手机号未注册".equals(Nav.toast())));
+        // The flow stays on the reset screen, no code is stored for the unknown phone, no user row
+        // is created for it, and the registered user's password is not touched.
+        assertTrue(nav.top() instanceof PasswordResetActivity);
+        assertNull(Nav.server.store.find("codes", "tel", "13900000058"));
+        assertNull(Nav.server.store.find("users", "username", "13900000058"));
+        assertEquals(md5.encryption("123456"), other.get("password"));
+    }
 }
